On the screen for users who do not have enough face photos yet, the "more" counter keeps showing a number after nothing more is needed. It always shows five minus the current face photo count. With exactly five photos it asks for zero more, and with six or more the number goes negative. A user who already has enough should not be told to add some impossible amount. The "more" counter should be out of sight once five or more face photos are present, and appear as it does today below that. The final count should keep showing in every case.

The screen has two counter texts, tvFinalCount and tvMoreCount. Both are filled from the size of viewModel.facePhotos, once at the end of initView and again each time uiStateLiveData emits. The final count is the size itself. The "more" count is 5 minus that size, handed straight to main_pic_not_enough_more as a format argument. Nothing checks the result of that subtraction, so the text only makes sense while the size is below five.

Three face photos give a final count of 3 and a "more" count of 2, which is right. Five give 5 and 0, so the user is still asked for more although the target is met. Seven give 7 and -2, which is plainly nonsense. The observer runs on every state the view model publishes, so a count that grows while the screen is open, probably during a further selection, passes through these values. The same can happen on entry if the list initView starts from already holds five or more.

The wanted behaviour splits cleanly on whether anything is still missing. With a positive difference the "more" text is written and shown exactly as now. With zero or a negative difference the view is hidden. So three photos still give 3 and 2, while five give a final count of 5 and no "more" text, and seven give 7 and no "more" text. The final count stays outside the condition, since it is meaningful at any size.

One alternative is to clamp the difference at zero. That removes the negative numbers but leaves a line asking for zero more photos, which is only a milder form of the same problem. Another is a different message for the satisfied case, but that needs a new string resource and probably translations, for a state in which the final count already tells the user what matters. Hiding the text needs neither and says the right thing by saying nothing.

For hiding I choose INVISIBLE over GONE. I still have to check how the layout positions its other views relative to tvMoreCount, and GONE could make neighbours jump at the moment the fifth photo arrives. INVISIBLE keeps the space reserved and avoids that risk. The cost is a small blank area when enough photos are present, which I accept. The View constants need an import of android.view.View.

The same two text assignments exist in the observer and in initView, and the condition has to hold in both. If only one of them hid the text, the screen could open with a wrong number and correct itself later, or the reverse. I therefore put the rule in one private method, updateCounters, and call it from both places. The five also gets a name, REQUIRED_FACE_COUNT, because it now decides visibility as well as the displayed number, and a bare literal would not explain that.

The method has to set VISIBLE explicitly in the positive branch and not rely on the initial state. The facePhotos list is mutable, and the facePhotosLiveData handler empties it, so the size can fall as well as rise. If a state arrived after such a drop, a one-way hide would leave the counter missing when it is needed again. With both branches setting visibility, the result depends only on the current size and not on what was shown earlier. The comments on the observer and at the top also need to mention the hiding, since describing only rewritten texts would no longer be the full story.

A test should pin the boundary. With four face photos the "more" text is visible and carries 1; with five and with six it is invisible while the final count reads 5 and 6. It should check this both on opening the screen and after a uiStateLiveData emission, because those are separate entry points. A last case should go from five back to fewer and expect the text to return with the right number. An empty list should still give 0 and 5, as it does now.

@@ -4,11 +4,13 @@
  * normalPhotos, and initView fills those lists from the intent extras. The add button asks the
  * view model to select more photos. When facePhotosLiveData emits, the result goes to
  * SelectGenderActivity under the key "beans", and this screen clears both lists and finishes. Each
- * uiStateLiveData emission rewrites the two counter texts from the current facePhotos size.
+ * uiStateLiveData emission refreshes the two counters from the current facePhotos size. The "more"
+ * counter is hidden once enough face photos are present.
  */
 package com.brareto.aidraw.main.ui
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -103,17 +105,9 @@
             finish()
         }
 
-        // Recomputes both counters from facePhotos. For example, 3 face photos give a final count
-        // of 3 and a "more" count of 5 - 3 = 2.
+        // Recomputes both counters, and whether the "more" counter shows, on every state.
         viewModel.uiStateLiveData.observe(this) {
-            binding.tvFinalCount.text = ResourceUtils.getString(
-                R.string.main_pic_not_enough_final,
-                viewModel.facePhotos.size
-            )
-            binding.tvMoreCount.text = ResourceUtils.getString(
-                R.string.main_pic_not_enough_more,
-                5 - viewModel.facePhotos.size
-            )
+            updateCounters()
         }
     }
 
@@ -135,16 +129,35 @@
             )
         }
 
-        // Sets the counters right away with the same formulas the uiStateLiveData observer uses,
-        // so the texts are filled before any state arrives.
+        // Sets the counters right away, so they are correct before any state arrives.
+        updateCounters()
+    }
+
+    /**
+     * Refreshes both counters from facePhotos. For example, 3 face photos give a final count of 3
+     * and a "more" count of 5 - 3 = 2. With 5 or more the "more" counter is hidden, but it keeps
+     * its space so that the views around it do not move.
+     */
+    private fun updateCounters() {
+        val faceCount = viewModel.facePhotos.size
         binding.tvFinalCount.text = ResourceUtils.getString(
             R.string.main_pic_not_enough_final,
-            viewModel.facePhotos.size
+            faceCount
         )
-        binding.tvMoreCount.text = ResourceUtils.getString(
-            R.string.main_pic_not_enough_more,
-            5 - viewModel.facePhotos.size
-        )
+        val missingCount = REQUIRED_FACE_COUNT - faceCount
+        if (missingCount > 0) {
+            binding.tvMoreCount.text = ResourceUtils.getString(
+                R.string.main_pic_not_enough_more,
+                missingCount
+            )
+            binding.tvMoreCount.visibility = View.VISIBLE
+        } else {
+            binding.tvMoreCount.visibility = View.INVISIBLE
+        }
+    }
+
+    companion object {
+        private const val REQUIRED_FACE_COUNT = 5
     }
 
 }
